The product list always shows two columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each product card is stretched very wide and only a few products fit on the screen, so shoppers scroll far more than they need to. The list should use the extra room by showing more products side by side on wide windows. It should adjust when the window width changes while the list is open, and the spacing above the first row should stay even. Ordinary phones in portrait must keep today's two columns.

The grid is built with a literal 2 as its span count, so the width of the window never enters into it. That suits a portrait phone, where each column is roughly 180 to 205dp wide. On an 800dp window the same code gives columns of 400dp, each holding one product, and the extra room only inflates the cards.

The number two is also hidden in a second place. The item decoration gives a 15dp top gap to adapter positions up to and including 1, which is simply the first row of a two-column grid. If I only raised the span count, then at four columns positions 0 and 1 would get the gap while 2 and 3, now in the same row, would not, and the top row would look uneven. So the decoration has to take its idea of the first row from the grid itself. I compare the position with the layout manager's current span count, which at two columns means exactly the same positions as today.

For the count I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. A 411dp phone gives 2, as now. A 360dp phone gives 1 from the division and is raised to 2, so it also keeps its layout. At 599dp the answer is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. In that last case the present lines give two 400dp columns with the gap on positions 0 and 1; the new ones give four 200dp columns with the gap on positions 0 to 3. I pick 200dp because it is close to what a column already gets on a common phone, so the cards keep roughly the proportions they have there.

A per-width integer resource would be the other obvious route, but it spreads the rule over several resource files and fixes the steps by hand. Measuring the RecyclerView would be more exact, yet its width is not known when setEvent runs, so the grid would have to start with a guess and correct itself after layout. The configuration width is available straight away and also follows split-screen sizes, which is precise enough for choosing a column count.

The width can change while the screen is open, through rotation, folding or resizing in split screen. If the activity is recreated, setEvent runs again and picks the right count by itself. If the manifest lets the activity handle those changes, which still has to be checked, nothing would recompute the count, so I also override onConfigurationChanged. For that the layout manager becomes a field instead of an anonymous argument. The callback reads the width from the configuration it is handed, and does nothing further when the count is unchanged.

Setting a new span count requests a layout, but RecyclerView caches the decoration offsets of views it has already attached. Going from four columns to two, positions 2 and 3 could keep a top gap that belongs only to the first row. I therefore invalidate the item decorations right after changing the count. The loaded rows are untouched, and the callback makes no new request for products, so rotating does not send the shopper back to the first page.

The entry points need no change: the category screen, the home adapter and the search screen pass only titles, type ids or a keyword, and the column count is decided entirely inside this activity. The comments that describe a fixed two-column grid do become false, so I reword the file summary and the note on the first-row gap. The empty-state view probably spans the full grid through the adapter's own handling; that is worth a look on a wide screen, since it has to follow the live span count.

A test should pin down the boundary and the floor: two columns at 360dp and at 599dp, three at 600dp, four at 800dp. It should also deliver a configuration change from 800dp to 400dp to an open list and check that the span count falls to two, that position 2 then has no top gap while position 1 keeps its own, and that the rows in the adapter are still the same.

@@ -1,5 +1,6 @@
 /*
- * Lists products for a search keyword or a category pair in a two-column grid with pull-to-refresh
+ * Lists products for a search keyword or a category pair in a grid with pull-to-refresh. The grid
+ * has two columns on phones in portrait and more on wider windows. It also has pull-up paging
  * and load-more. One launcher stores the keyword as both title and productInfo. The other stores a
  * title and two type ids. init gives the title and the intent to ProductSearchListViewModel.
  * initView binds the model to the layout, wires the listeners and adapter in setEvent, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
     private ProductSearchAdapter mProductSearchAdapter;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must have before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * The search keyword is used both as the page title and as the productInfo query extra.
      */
     public static void startActivity(Activity activity, String productInfo) {
@@ -114,6 +128,24 @@
         mViewModel.refresh();
     }
 
+    /**
+     * Fits the column count to the new window width and keeps the loaded rows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // The first row now holds other positions, so the cached item offsets are stale.
+            mDataBinding.rlvProduct.invalidateItemDecorations();
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onProductListSuccess(ProductListBean data) {
         // Passes the page's rows, the view model's load-more flag and the "未找到商品" empty-state text
@@ -133,17 +165,18 @@
         mViewModel.setModelListener(this);
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
-        mDataBinding.rlvProduct.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(getResources().getConfiguration()));
+        mDataBinding.rlvProduct.setLayoutManager(mGridLayoutManager);
         mDataBinding.rlvProduct.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.left = DisplayUtils.dip2px(mContext, 5);
                 outRect.right = DisplayUtils.dip2px(mContext, 5);
                 outRect.bottom = DisplayUtils.dip2px(mContext, 15);
-                // In the two-column grid, adapter positions 0 and 1 form the first row, so only
-                // they get a 15dp top gap. Position 2 starts the second row and keeps a top of 0,
-                // relying on the 15dp bottom gap above it. Every item gets 5dp on each side.
-                if (parent.getChildAdapterPosition(view) <= 1) {
+                // Adapter positions below the span count form the first row, so only they get a
+                // 15dp top gap. Later rows keep a top of 0, relying on the 15dp bottom gap above
+                // them. Every item gets 5dp on each side.
+                if (parent.getChildAdapterPosition(view) < mGridLayoutManager.getSpanCount()) {
                     outRect.top = DisplayUtils.dip2px(mContext, 15);
                 }
             }
